The out-of-clinic summary header always writes the literal text "None" wherever a value is missing: the activity type when there is no remote name, the chemist name when there is no team name, and the chemist code on every bind. Screens that host this header cannot choose different wording, such as "Not recorded" or a dash, to match the rest of their summary. The host should be able to pass its own missing-value text when it creates the header. Hosts that create it the usual way, with no text, must keep seeing "None" exactly as today.

Right now `bindSummary` puts a hard-coded "None" into three places. When `team.teamRemoteName` is null, `activityTypeValue` gets "None". When `team.teamName` is null, `chemistNameValue` gets "None". And after both branches, `chemistCodeValue` is set to "None" on every call, whatever happened before. These three literals are the only way the header marks a missing value, so no host can change that wording.

The need is simple. A host screen may want its header to say "Not recorded" or something that matches the rest of its UI. Today it would have to subclass the fragment or overwrite the text views after binding, and both are fragile because `bindSummary` runs from `onActivityCreated`. So the option belongs in the fragment itself.

I am passing the text through the fragment's arguments Bundle and adding a static `newInstance(String)` factory that fills it. I am not adding a setter that stores it in a field. This is how the framework expects configuration to reach a fragment: arguments survive the fragment being destroyed and recreated by the system, but a plain field set after construction does not. A recreated header would otherwise fall back to "None" after a rotation. A constructor parameter is ruled out too, because fragments must keep a public no-argument constructor. The existing no-argument construction also stays untouched, and `SummaryActivity` uses exactly that with `new OutOfClinicHeaderFragment()`.

The key is a public constant, `ARG_MISSING_VALUE_TEXT`, so a host that builds its own Bundle can use it. The default lives in a private `DEFAULT_MISSING_VALUE_TEXT` holding "None", so the old behaviour has one named source rather than three scattered literals. A small package-private helper, `missingValueText()`, reads `getArguments()`. It returns the stored string when there is one and the default otherwise. `bindSummary` calls it once at the top and keeps the result in a local `missing`, which then replaces each of the three literals.

There are a few edge cases. With no arguments at all, `getArguments()` returns null, and the helper returns "None". That is the path every existing caller takes. If arguments exist but lack the key, `getString` returns null and the default applies again. `newInstance(null)` stores a null string, which also yields "None", and the factory's doc comment says so. An empty string passed on purpose is kept as given, so a host can make missing values show blank. That is the host's choice, and I don't reinterpret it.

Some things deliberately stay as they are. `chemistCodeValue.setText(null)` at the start of `bindSummary` still clears the view before it ends with the missing text. Date and duration still unbox `teamLocalId` and `teamRemoteId` and throw on null. Handling that is a separate matter, and the existing comment already documents it. The location and name labels still use `R.string.activity` as their fallback. That fallback is a label word, not a missing-value marker, so it is not part of this option. Visibility handling is unchanged in every branch.

Some comments become false and have to be fixed. The class header says the fragment "shows the text None for missing values". The comment in the null-remote-name branch says the type value "reads \"None\"". The team-name comment says the name value "shows \"None\"". The closing comment says the code value "ends as None". Each of them now needs to say the missing-value text, which is "None" unless the host passed something else.

Here is an example. Take a record whose team has `teamRemoteName` null and `teamName` "Central". Under the current code the header shows "None" as the activity type, "Central" as the chemist name, and "None" as the chemist code. Under the new code, with a fragment made by `new OutOfClinicHeaderFragment()`, it shows the same three values, because `missingValueText()` falls back to "None". With a fragment made by `newInstance("Not recorded")`, the type and code read "Not recorded" and the name still reads "Central".

Now a second case: `teamRemoteName` "Camp" and `teamName` null, on a fragment built with `newInstance("Not recorded")`. The type value shows "Camp" and the location label is formatted with "Camp", as before. The name value shows "Not recorded" where it used to show "None", and the code value also shows "Not recorded".

A test should pin down a few things. A fragment built with no arguments binds "None" into all three missing-value spots. `newInstance` with a custom string puts that string into the same spots and leaves real values such as `teamName` and `teamRemoteName` untouched. `newInstance(null)` behaves like the default. The custom text should still be there after the fragment is recreated from its saved arguments, which is the reason for using the Bundle in the first place. `missingValueText()` is package-private rather than private so a test in the same package can check the fallback rules directly, without inflating the layout.

@@ -3,7 +3,8 @@
  * ActivityRecord. After onViewCreated has looked up the value and label views, onActivityCreated
  * passes the inherited presenter to bindSummary. Besides setting texts, bindSummary builds the
  * location and name labels from a format string with teamRemoteName, or with the generic activity
- * string when that is null, and shows the text None for missing values.
+ * string when that is null, and shows a missing-value text for missing values. That text is None
+ * unless the fragment was created through newInstance with a text of its own.
  */
 package app.summary.outofclinic;
 
@@ -33,6 +34,26 @@
      * values.
      */
     public TextView chemistLocationLabel, activityTypeLabel, chemistNameLabel, chemistCodeLabel;
+
+    /**
+     * Argument key for the text shown in place of a missing value. When the fragment is created
+     * without it, the header keeps showing "None".
+     */
+    public static final String ARG_MISSING_VALUE_TEXT = "missing_value_text";
+
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "None";
+
+    /**
+     * Creates a header that shows the given text wherever a value is missing. A null text keeps
+     * the default "None". The text travels in the arguments, so it survives recreation.
+     */
+    public static OutOfClinicHeaderFragment newInstance(@Nullable String missingValueText) {
+        OutOfClinicHeaderFragment fragment = new OutOfClinicHeaderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MISSING_VALUE_TEXT, missingValueText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,8 +87,20 @@
         bindSummary(presenter);
     }
 
+    /**
+     * Returns the text to show for a missing value: the one passed to newInstance, or "None"
+     * when none was given.
+     */
+    @NonNull
+    String missingValueText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_MISSING_VALUE_TEXT) : null;
+        return text != null ? text : DEFAULT_MISSING_VALUE_TEXT;
+    }
+
     public void bindSummary(ActivityRecord record) {
         TeamFields team = record.team;
+        String missing = missingValueText();
         chemistCodeValue.setText(null);
         // teamLocalId and teamRemoteId are unboxed Longs, so a null in either, or a null
         // record.team, throws NullPointerException; the String fields take null as empty text.
@@ -83,10 +116,10 @@
         String remoteName = team.teamRemoteName;
         if (remoteName == null) {
             // With no remote name, the location label is built from the generic activity string
-            // and the type value reads "None".
+            // and the type value reads the missing-value text ("None" unless one was passed).
             chemistLocationLabel.setText(getString(R.string.label_summary_header_location, getString(R.string.activity)));
             activityTypeValue.setVisibility(View.VISIBLE);
-            activityTypeValue.setText("None");
+            activityTypeValue.setText(missing);
         } else {
             // getString with an argument fills the label's format placeholder, so the label
             // carries the remote name while the type value repeats it.
@@ -96,21 +129,21 @@
             activityTypeValue.setText(team.teamRemoteName);
         }
 
-        // With no team name, the name value shows "None". Otherwise the label is built from
-        // teamRemoteName, or from the generic activity string when that is null.
+        // With no team name, the name value shows the missing-value text. Otherwise the label is
+        // built from teamRemoteName, or from the generic activity string when that is null.
         if (team.teamName == null) {
             // Only the visibility changes here, so the label keeps its previous text: the
             // layout's, or one set by an earlier bind.
             chemistNameLabel.setVisibility(View.VISIBLE);
-            chemistNameValue.setText("None");
+            chemistNameValue.setText(missing);
         } else {
             chemistNameLabel.setVisibility(View.VISIBLE);
             chemistNameValue.setVisibility(View.VISIBLE);
             chemistNameLabel.setText(getString(R.string.label_summary_header_name, remoteName != null ? remoteName : getString(R.string.activity)));
             chemistNameValue.setText(team.teamName);
         }
-        // The code value ends as None on every call, whatever was set before.
+        // The code value ends as the missing-value text on every call, whatever was set before.
         chemistCodeLabel.setVisibility(View.VISIBLE);
-        chemistCodeValue.setText("None");
+        chemistCodeValue.setText(missing);
     }
 }
